The email-share tests check the send only once, with the prefilled subject and body and with a cc. They never show that text the user edits is what gets sent, that cc can be left empty, or that the product id comes from the intent. The failure case stops at the toast. It does not check that the loading dialog closes, that the typed recipient is kept, or that a retry on the same screen succeeds. The mail lookup also takes the first outbox line ever printed, which is wrong once a second test sends. These cases should be covered.

The class starts one back-end replacement in `@BeforeClass` and stops it in `@AfterClass`. Every test in the class therefore shares one `backend` and one growing `output()`. The only send test finds its mail with `backend.output().stream().filter(l -> l.startsWith("outbox: ")).findFirst()`. That line is the first outbox line the replacement ever printed, not the one this test caused. With a single sending test this passes by luck. Once a second test sends, the result depends on test order. JUnit 4 does not promise an order, so whichever send test runs second would read the other test's mail and fail on `product_id` or `to`.

Fixing that lookup has to come first. Everything else I want to cover involves more sends.

I want to count outbox lines before the submit and then wait for the count to grow. The mail is the first outbox line past that count. A small `outboxCount()` does the counting with the same filter the test already uses. A `mailAfter(long before)` waits with `Ui.waitFor(() -> outboxCount() > before)`, skips `before` outbox lines, and parses the rest of the next one as JSON, exactly as the current code does with `substring`.

I also pull the literal `"outbox: "` into a constant, because the prefix is now used in three places. `Ui.waitFor` is already called with a lambda in this file, so it takes a plain boolean supplier and nothing new is needed from the support classes.

I considered clearing the back end's output in `reset()` instead. That would need a method on `TestBackend` that I don't know exists. Counting needs nothing beyond `output()`, which the test already uses.

Here is a concrete case. Say the existing send test runs after a new send test for product 202. Today the existing test gets the 202 mail and its `assertEquals("201", ...)` fails. With the mark taken before its own submit, `before` is 1, the wait ends when the count reaches 2, and `skip(1)` lands on its own 201 mail.

The first new case is the most user-visible gap: the intent only prefills the subject and body, but the user can change them. The current test asserts the prefill and then sends it unchanged. It cannot tell "sends the fields" apart from "sends the intent extras again". I open the screen for product "202" with a different title and text, and check that the subject field shows the new title. Then I overwrite both `inp3` and `inp4`, fill only `inp1`, and leave `inp2` empty.

The mail must then carry "202", the typed recipient, the edited title and detail, and user "1" from the login in `reset`. The success toast and `isFinishing()` must also appear even though cc is empty.

I deliberately do not assert what `cc` looks like when empty. The back end might omit it, send an empty string, or send JSON null. Android's `optString` renders null as the text "null", so any assertion there would pin down a format this test has no business fixing. Showing that a send with an empty cc completes is enough to show cc is optional.

To open a screen for another product, `open()` gains an overload taking product id, title and text. The no-argument `open()` delegates with the existing 201 values, so every current test opens exactly the same intent as before.

The failure test sets up the unreachable root inline. A retry test needs the same setup, so the try-with-resources on `new ServerSocket(0)` moves into `useUnreachableRoot()`. The behaviour is unchanged: the port is bound, read and closed, so connecting to it is refused.

The failure test itself gets stronger in three ways. It grabs the loading dialog right after submit, then waits until that dialog is no longer showing. A dialog left up after a failed send would block the screen the test claims "stays". It asserts that `inp1` still reads "bob@example.com", so the user does not have to retype. And it asserts `outboxCount()` did not change across the attempt.

I use `Ui.waitFor` for the dismissal rather than a bare `assertFalse`, because I cannot be sure the dismissal happens before the toast. Waiting is harmless either way. The existing `Ui.toast("发送失败，请稍后再试")` and `assertFalse(a.isFinishing())` stay as they are.

The retry test follows naturally from "stays". It points the root at the closed port, sends once, and waits for the failure toast. Then it restores `LesConst.WEB_SERVICE_ROOT = root`, takes an outbox mark and submits again on the same activity. It must then see the screen finish, the success toast, and a 201 mail to the same recipient.

This relies on the activity reading the service root at send time rather than caching it at creation. That is probably so, since the failure test already works by changing the root before `open()`, but the retry test is exactly what would expose a cached root.

The root restore inside the test does not replace the one in `reset()`, which still undoes the unreachable root for the next test. I update its comment to say "failure tests", since two tests now set it.

The recipient/subject test and the back test stay untouched. The existing send test keeps every assertion: the prefill, the dialog text, the dismissal, the toast, and all six mail fields. Only how it finds its mail changes, and its comment about stripping the prefix moves onto the helper that now does it.

The header comment describes what the class checks, so it gains the new cases: edited fields sent without cc, another product id, and the failure path keeping the recipient, closing the dialog and allowing a retry.

One edge in the helper: `skip(before)` works because outbox lines are only ever appended. `before` is taken before the click, so no line caused by this submit can be counted in it. A mail printed by something else in between would be misattributed. Nothing else sends while these tests run, because each test drives one activity at a time.

@@ -2,9 +2,12 @@
  * Drives ShareByEmailActivity, which is opened with a product id, title and text and sends them
  * with the typed recipients to the back end. The send path is checked end to end: the loading
  * dialog, the success toast, the screen closing, and the mail that the back-end replacement prints
- * as an outbox line. It also checks that the recipient and then the subject are required, and that
- * an unreachable back end gives the failure toast. Each test restores the service root and logs in
- * as user 1.
+ * as an outbox line. Fields edited before sending are what the mail carries, cc may stay empty, and
+ * the product id comes from the intent. It also checks that the recipient and then the subject are
+ * required, and that an unreachable back end gives the failure toast, closes the loading dialog,
+ * keeps the typed recipient and lets the same screen send on a retry. Each test restores the
+ * service root and logs in as user 1. Mails are matched by counting outbox lines before a submit,
+ * since the back end and its output are shared by every test in the class.
  */
 package com.xyz.skill;
 
@@ -42,10 +45,13 @@
     private static TestBackend backend;
     private static String root;
 
+    /** Prefix of the line the back-end replacement prints for each mail in its outbox. */
+    private static final String OUTBOX = "outbox: ";
+
     @BeforeClass
     public static void startBackend() {
         backend = TestBackend.start();
-        // Kept so that reset can undo the unreachable root set by the failure test.
+        // Kept so that reset can undo the unreachable root set by the failure tests.
         root = LesConst.WEB_SERVICE_ROOT;
     }
 
@@ -61,13 +67,37 @@
     }
 
     private static ShareByEmailActivity open() {
-        Intent intent = new Intent().putExtra("product_id", "201").putExtra("title", "英语口语陪练")
-                .putExtra("text", "每周两次，线上进行");
+        return open("201", "英语口语陪练", "每周两次，线上进行");
+    }
+
+    private static ShareByEmailActivity open(String productId, String title, String text) {
+        Intent intent = new Intent().putExtra("product_id", productId).putExtra("title", title)
+                .putExtra("text", text);
         return Robolectric.buildActivity(ShareByEmailActivity.class, intent).setup().get();
     }
 
     private static TextView field(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    private static long outboxCount() {
+        return backend.output().stream().filter(l -> l.startsWith(OUTBOX)).count();
+    }
+
+    /** Waits for the first mail printed after {@code before} outbox lines and parses its JSON. */
+    private static JSONObject mailAfter(long before) throws Exception {
+        Ui.waitFor(() -> outboxCount() > before);
+        String line = backend.output().stream().filter(l -> l.startsWith(OUTBOX)).skip(before)
+                .findFirst().get();
+        // Strips the prefix and parses the rest of the line as the mail's JSON.
+        return new JSONObject(line.substring(OUTBOX.length()));
+    }
+
+    // A just-closed free port, so the connection is refused.
+    private static void useUnreachableRoot() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            LesConst.WEB_SERVICE_ROOT = "http://localhost:" + free.getLocalPort();
+        }
     }
 
     @Test
@@ -78,6 +108,7 @@
         assertEquals("每周两次，线上进行", field(a, R.id.inp4).getText().toString());
         field(a, R.id.inp1).setText("bob@example.com");
         field(a, R.id.inp2).setText("carol@example.com");
+        long before = outboxCount();
         a.findViewById(R.id.submit).performClick();
         // The loading dialog is read right after submit, before any reply.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -87,10 +118,7 @@
         assertFalse(loading.isShowing());
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         // 后端替身把发件箱的每封信打印成一行
-        Ui.waitFor(() -> backend.output().stream().anyMatch(l -> l.startsWith("outbox: ")));
-        String line = backend.output().stream().filter(l -> l.startsWith("outbox: ")).findFirst().get();
-        // Strips the prefix and parses the rest of the line as the mail's JSON.
-        JSONObject mail = new JSONObject(line.substring("outbox: ".length()));
+        JSONObject mail = mailAfter(before);
         assertEquals("201", mail.getString("product_id"));
         assertEquals("bob@example.com", mail.getString("to"));
         assertEquals("carol@example.com", mail.getString("cc"));
@@ -101,6 +129,26 @@
     }
 
     @Test
+    public void e1SendsTheFieldsAsTypedWithoutCc() throws Exception {
+        ShareByEmailActivity a = open("202", "吉他入门", "周末小班");
+        assertEquals("吉他入门", field(a, R.id.inp3).getText().toString());
+        field(a, R.id.inp1).setText("dave@example.com");
+        // The prefilled subject and body are edited before sending; cc stays empty.
+        field(a, R.id.inp3).setText("吉他入门（周末班）");
+        field(a, R.id.inp4).setText("周末小班，自带乐器");
+        long before = outboxCount();
+        a.findViewById(R.id.submit).performClick();
+        Ui.waitFor(a::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        JSONObject mail = mailAfter(before);
+        assertEquals("202", mail.getString("product_id"));
+        assertEquals("dave@example.com", mail.getString("to"));
+        assertEquals("吉他入门（周末班）", mail.getString("title"));
+        assertEquals("周末小班，自带乐器", mail.getString("detail"));
+        assertEquals("1", mail.getString("user_id"));
+    }
+
+    @Test
     public void e1RecipientThenSubjectAreRequired() {
         ShareByEmailActivity a = open();
         a.findViewById(R.id.submit).performClick();
@@ -117,16 +165,37 @@
 
     @Test
     public void e1UnreachableBackEndSaysSendFailedAndStays() throws Exception {
-        // A just-closed free port, so the connection is refused.
-        try (ServerSocket free = new ServerSocket(0)) {
-            LesConst.WEB_SERVICE_ROOT = "http://localhost:" + free.getLocalPort();
-        }
-        ShareByEmailActivity a = open();
-        field(a, R.id.inp1).setText("bob@example.com");
-        a.findViewById(R.id.submit).performClick();
+        useUnreachableRoot();
+        ShareByEmailActivity a = open();
+        field(a, R.id.inp1).setText("bob@example.com");
+        long before = outboxCount();
+        a.findViewById(R.id.submit).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
         Ui.toast("发送失败，请稍后再试");
+        // The loading dialog goes away and the typed recipient is kept for a retry.
+        Ui.waitFor(() -> !loading.isShowing());
+        assertEquals("bob@example.com", field(a, R.id.inp1).getText().toString());
         // The screen stays open after the failure.
         assertFalse(a.isFinishing());
+        assertEquals(before, outboxCount());
+    }
+
+    @Test
+    public void e1AfterAFailureTheSameScreenSendsOnRetry() throws Exception {
+        useUnreachableRoot();
+        ShareByEmailActivity a = open();
+        field(a, R.id.inp1).setText("bob@example.com");
+        a.findViewById(R.id.submit).performClick();
+        Ui.toast("发送失败，请稍后再试");
+        // The back end comes back; the same screen sends on the next submit.
+        LesConst.WEB_SERVICE_ROOT = root;
+        long before = outboxCount();
+        a.findViewById(R.id.submit).performClick();
+        Ui.waitFor(a::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        JSONObject mail = mailAfter(before);
+        assertEquals("201", mail.getString("product_id"));
+        assertEquals("bob@example.com", mail.getString("to"));
     }
 
     @Test
